A camera snapshot can contradict itself. If the tether connects or drops while the snapshot is being built, the UI may get a connected label with no camera name, or an idle picture that still carries a camera name or a not-receiving warning. The state, label, camera name and warning in one snapshot should always agree on whether a camera is connected, with no name or warning otherwise.

The factory reads the tether's state once into s and derives the kind, label and error text from it. After that it goes back to the tether for cameraName, through connectedCameraName, and for notReceiving. Those two values describe the same fact as the state, namely whether a camera is connected, but they are sampled later. The tether is live, so its state can probably move between those reads, and the snapshot then mixes two moments in a value meant to be one consistent picture.

Take a tether in Connected with the name "Cam A" that drops just after s is read. Today the label is "Cam A", because Connected uses its name as the label, while connectedCameraName is probably already null, so cameraName is null. With the name taken from s, both are "Cam A". In the opposite case s is Idle and "Cam A" connects a moment later: today kind is IDLE while cameraName can be "Cam A" and notReceiving can be true. Afterwards the same sequence gives IDLE, a null cameraName and notReceiving false. The next snapshot picks up the new camera as a whole.

I lift s out of the when subject so that it stays in scope for the constructor call, and cast it once to the Connected variant. The name comes from that value, and notReceiving counts only when the cast succeeds. The alternative is to read the state again at the end and rebuild if it has changed. That needs a retry limit and an answer for a tether that keeps changing, and it still only narrows the window. Deriving the name from the state already in hand removes the mismatch for these fields outright, with no loop.

The flag itself still has to come from the tether, since the state as used here does not carry it, so a drop right after s is read can leave it false for a connected snapshot. That is harmless: it is a missing warning for one picture, not a warning about a camera that the same picture says is absent. The connection serial, the small-file count and the identity also remain direct reads. They do not decide whether a camera is connected, and I have no equivalent for them in s. Two assumptions need checking in the tether: that connectedCameraName is the Connected name when nothing is changing, and that notReceiving is not meant to be raised outside Connected.

The kind, label and error text keep their present values, so the event detector's comparison with Kind.FAILED is unaffected. A test should use a tether stand-in whose answers change after the first state read, in both directions, and pin that the name matches the label when connected and that name and warning are absent otherwise. A Failed("USB denied") case belongs there too: label and error text both stay "USB denied", and cameraName is null even if the tether has since connected.

@@ -37,13 +37,16 @@
          * a new snapshot rather than updating an old one.
          */
         fun of(tether: TetheredCamera): CameraSnapshot {
-            // State is read once into s so each branch can use its fields. Idle, searching and
-            // waiting get fixed labels passed through tr. Connected uses the camera name as its
-            // label. Failed uses its reason as both label and error text, so Failed("USB denied")
-            // gives stateLabel and errorText both "USB denied", and only that branch sets
-            // errorText.
+            // State is read once into s, and everything below that depends on whether a camera is
+            // connected goes by s. The tether is live, so asking it again could give an answer
+            // that belongs to a later state.
+            val s = tether.state
+            // Idle, searching and waiting get fixed labels passed through tr. Connected uses the
+            // camera name as its label. Failed uses its reason as both label and error text, so
+            // Failed("USB denied") gives stateLabel and errorText both "USB denied", and only
+            // that branch sets errorText.
             val (kind, label, error) =
-                when (val s = tether.state) {
+                when (s) {
                     is TetheredCamera.State.Idle ->
                         Triple(
                             Kind.IDLE,
@@ -78,15 +81,17 @@
                     is TetheredCamera.State.Failed ->
                         Triple(Kind.FAILED, s.why, s.why)
                 }
-            // cameraName comes from the tether's connected-name property, separately from the
-            // label chosen above.
+            // cameraName comes from the same state as the label chosen above, so the two always
+            // agree: it is the connected camera's name, or null in every other state.
+            val connected = s as? TetheredCamera.State.Connected
             return CameraSnapshot(
-                cameraName = tether.connectedCameraName,
+                cameraName = connected?.name,
                 kind = kind,
                 stateLabel = label,
                 errorText = error,
                 connectionSerial = tether.connectionSerial,
-                notReceiving = tether.notReceiving,
+                // The warning is about a connected camera, so it never goes with another state.
+                notReceiving = connected != null && tether.notReceiving,
                 unreadable = 0,
                 suspiciouslySmall = tether.suspiciouslySmallCount,
                 identity = tether.cameraIdentity,
